One bad search can take down the language picker. If any language arrives without a name, or a search fails for another reason, the visible list is lost and the screen crashes as soon as it redraws. Clearing the search with a null query fails the same way, and clearing it crashes when the supplied list is not an ArrayList. A failed search should leave the current languages on screen and be logged with its query. Nameless languages should be skipped and reported in the log. Looking up a position that is no longer shown should say how many languages are.

The weak point is the handover between the two halves of `LanguageFilter`. `performFiltering` runs on a worker thread, and the platform's `Filter` class wraps it in a catch: if it throws, `Filter` logs the exception and still calls `publishResults`, this time with a fresh `FilterResults` whose `values` is null. The present `publishResults` assigns `results.values` to `items` without looking at it, so a failed search becomes a null visible list.

The damage shows one step later. `notifyDataSetChanged()` makes the attached view ask for the count, which is `items.size()`, and that throws a `NullPointerException` on the main thread. An error the framework has already contained on the worker thread therefore turns into a crash, and the trace points at the count rather than at the search that went wrong.

The easiest way to get there is a language with no name. The loop calls `item.getName().toLowerCase()` on every entry, so a single null name aborts the whole search, whatever the non-blank query is. Take three languages named "French", null and "Français" and the query "fr". Today the first matches, the second throws, the partial results are discarded, `items` becomes null and the redraw crashes. The names come from a response entity, so a missing one is a data problem this adapter cannot rule out.

With the new lines the same input gives a list holding "French" and "Français", and the log carries a warning that the search for "fr" skipped 1 of 3 languages that have no name. Skipping is the right answer for that entry, since a language without a name cannot contain any non-empty query. It is not dropped from the source, so a cleared search brings it back with everything else. I count the nameless entries and warn once per search, because a warning per entry on every keystroke would bury the useful part.

The second way in is a null query. `s.toString()` throws for it, yet `Filter.filter(null)` is the documented way to ask for the filter to be cleared. The settings fragment always passes `s.toString()`, so it does not hit this today, but the adapter implements `Filterable` and should honour that contract. `TextUtils.isEmpty` already treats null as empty, so letting the local `filter` be null for a null query sends it down the branch that returns the full list. No separate path is needed.

The third problem is the cast in `publishResults`. It casts to `ArrayList`, while the field it fills is declared as a `List`, and a blank query hands back the caller's own list rather than one built here. If that list comes from `Arrays.asList`, searching for "fr" works, because the results are a new `ArrayList`, but clearing the box then throws a `ClassCastException` on the main thread, outside the catch that protects the worker. Casting to `List` matches the field and accepts any implementation. Whether the fragment ever supplies something other than an `ArrayList` still has to be checked; probably it does not, but the field type promises that it may.

Fixing only those triggers would leave the handover fragile. The source list is the same object the caller holds, so if the caller changes it while the worker is iterating, an `ArrayList` can throw `ConcurrentModificationException`, and the null result comes back. So `publishResults` needs to recognise a result without values. It logs an error with the query and the number of languages still shown, then returns without touching `items` or redrawing. Since the source list is not affected, the next keystroke searches it afresh and the picker recovers by itself.

I considered falling back to the full list on failure. That would make the rows jump to something that looks like a cleared search while the box still holds text, which is more confusing than rows that lag one keystroke behind. An empty list would be worse, since it claims that no language matches. Keeping what is on screen is the only option that asserts nothing new.

I also considered catching the exception inside `performFiltering`. `Filter` already catches it and logs the stack trace, so a second catch would have to do that logging itself and still need a way to tell `publishResults` about it. A null `values` is that signal already. It cannot be mistaken for a search with no matches, because that one carries an empty `ArrayList`, which is still published and still empties the screen as it does now.

One detail stays imperfect. A listener given to the two-argument `filter` call receives the count from the framework's empty result, which is 0, even though the old rows remain. The fragment uses the call without a listener, so nothing there depends on it, and returning a special count would mean building the failure result by hand. I leave that alone.

The last gap is position lookup. Because a search can shrink the visible list at any moment, a position taken before it lands can be out of range afterwards. `getLanguage` lets the list throw, and that message knows only about the list it was asked on. With 40 languages narrowed to 2, asking for position 5 will now say that there is no language at position 5, showing 2 of 40 languages, which points straight at the narrowing. The check covers negative positions and anything at or past the size, so valid positions return what they return today.

The exception is an `IndexOutOfBoundsException`, the type that `List.get` documents. Some list classes throw an array-specific subclass for negative positions, so code catching only that subclass would notice, though that seems very unlikely. `getView` goes through `getLanguage` too, so both lookups explain themselves in the same words. The field comment also needs care: `items` now stays on the source list until the first successful result, not merely until the first one, and the overview at the top should mention what a failed search does.

Tests should drive the adapter through `getFilter()`. They should pin down that a nameless entry does not stop its neighbours from matching, that a null query restores the full list, that a list from `Arrays.asList` survives a search followed by a blank query, and that a search which throws leaves the count as it was while the next one works. A query with no matches must still give a count of 0, so that the failure handling never swallows a legitimate empty result. One more case should narrow the list, ask for a position beyond it and check both numbers in the message.

@@ -2,7 +2,9 @@
  * Feeds a searchable list of languages to an AdapterView, showing each name with a check icon when
  * the language is checked. The list given to the constructor is kept as the full source. The
  * filter builds a narrowed list from it and swaps that in as the visible items, after which count,
- * item lookup and views all read the narrowed list. An empty query brings back the full list.
+ * item lookup and views all read the narrowed list. An empty or null query brings back the full
+ * list. A search that fails is logged and leaves the visible items as they are, and languages
+ * without a name are skipped by a search instead of making it fail.
  */
 package com.zaldezo.provider.widget.adapter.setting;
 
@@ -30,10 +32,15 @@
  */
 public class LanguageSearchAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "LanguageSearchAdapter";
+
+    /**
+     * Languages shown right now. Only a successful search replaces this list.
+     */
     private List<LanguageListResponse.Language> items = new ArrayList<>();
     /**
      * Full list used as the source of every search; items points to this same list until the first
-     * filter result arrives.
+     * successful filter result arrives.
      */
     private List<LanguageListResponse.Language> originalItems = null;
     private LanguageFilter filter = new LanguageFilter();
@@ -53,7 +60,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the language at the given position of the visible list.
+     *
+     * @throws IndexOutOfBoundsException if the visible list has no such position, for example
+     *                                   because a search has narrowed it since the position was
+     *                                   taken
+     */
     public LanguageListResponse.Language getLanguage(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No language at position " + position
+                    + ", showing " + items.size() + " of " + originalItems.size()
+                    + " languages");
+        }
         return items.get(position);
     }
 
@@ -72,7 +91,7 @@
         View view;
         LanguageItemViewHolder holder;
         Log.d("getView", String.valueOf(position) + "");
-        final LanguageListResponse.Language language = items.get(position);
+        final LanguageListResponse.Language language = getLanguage(position);
         // New rows look up their two views once and keep them in the tag; recycled rows reuse that
         // holder.
         if (convertView == null) {
@@ -115,16 +134,30 @@
             // The query is lowercased and trimmed, so "  Fr " becomes "fr" and matches a name like
             // "French" once that is lowercased too. Both sides then go through removeAccents
             // before the substring test.
-            final String filter = s.toString().toLowerCase().trim();
+            // A null query is a request to clear the filter, so it stays null here.
+            final String filter = s == null ? null : s.toString().toLowerCase().trim();
 
-            // A blank or all-space query skips matching and returns the full list.
+            // A null, blank or all-space query skips matching and returns the full list.
             if (!TextUtils.isEmpty(filter)) {
                 final ArrayList<LanguageListResponse.Language> results = new ArrayList<>();
+                int unnamedCount = 0;
                 for (final LanguageListResponse.Language item : originalItems) {
-                    if (TextFormatUtils.removeAccents(item.getName().toLowerCase())
+                    final String name = item.getName();
+                    if (name == null) {
+                        // A language without a name cannot match any query. It is skipped so that
+                        // the other languages can still be found.
+                        unnamedCount++;
+                        continue;
+                    }
+                    if (TextFormatUtils.removeAccents(name.toLowerCase())
                             .contains(TextFormatUtils.removeAccents(filter))) {
                         results.add(item);
                     }
+                }
+                // Reported once per search, not once per language.
+                if (unnamedCount > 0) {
+                    Log.w(TAG, "Search for \"" + filter + "\" skipped " + unnamedCount + " of "
+                            + originalItems.size() + " languages that have no name");
                 }
                 oReturn.values = results;
                 oReturn.count = results.size();
@@ -137,9 +170,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter logs the exception and delivers a result
+            // without values. The languages already on screen stay, and the next query starts
+            // again from the full list. A search without matches has an empty list instead.
+            if (results.values == null) {
+                Log.e(TAG, "Search for \"" + constraint + "\" failed, still showing "
+                        + items.size() + " languages");
+                return;
+            }
+
             // Replaces the visible list with the result and redraws. originalItems is untouched,
-            // so each later query still searches the full list.
-            items = (ArrayList<LanguageListResponse.Language>) results.values;
+            // so each later query still searches the full list. A cleared search delivers the
+            // caller's own list, which can be any kind of List.
+            items = (List<LanguageListResponse.Language>) results.values;
             notifyDataSetChanged();
         }
     }
